The interpolator side of this class can only produce a closed set of easing curves: six named ones plus one fixed spline, chosen by a number. A caller that needs a different curve, such as its own cubic, has no way to ask for it. Let callers supply the curve description themselves when creating an instance. Every curve available by number today must keep behaving as it does.

Today the constructor takes only an int, and `getInterpolation` decides everything from that number. Kinds 7 through 12 give standard, accelerate, decelerate, linear, anticipate and overshoot, and any other kind gives one fixed spline. A transition that wants another curve would need another number and another hard-coded string here. The need is for an open-ended value, and an int cannot carry that.

I could keep adding cases to the switch, but each would serve one caller, and every new number would take over one that currently means the fixed spline. Instead I add a second constructor that accepts the curve as a string and passes it to `Easing.getInterpolator`. The description format is therefore whatever that library method already understands, and I write no parser. I resolve it once, in the constructor, because `getInterpolation` probably runs for every animation frame and the string never changes for an instance.

The instance still needs a `kind`, since that field is public and final and other callbacks read it. I use -1 through a private constant. I do not make `getInterpolation` test for -1, though: someone could already pass -1 to the int constructor and rightly get the spline. The test is whether `customEasing` is set, and the int constructor always leaves it null. If the library returns null for a description, the switch runs and -1 lands on the fixed spline, so there is no failure in the middle of an animation. How the library treats a malformed string is its own business and still has to be checked; I add no validation on top.

For an example, take input 0.275. With kind 10 the result is about 0.275, since that kind is linear, and it stays so because `customEasing` is null and the switch is reached as before. With "cubic(0.2, 0.0, 0.2, 1.0)" there is no way to build an instance at present. Under the new lines the curve passes through x = 0.275, y = 0.5 at its midpoint parameter, so the result should be about 0.5, within the library's approximation. The double is narrowed to float in the same way as for the numbered kinds.

The constructor comment says kind is set only there, which stops being true with two constructors, so it has to be reworded; both fields stay final, so behaviour remains fixed for the life of an instance. A test should pin three things: a cubic given as text returns the same values as `Easing.getInterpolator` with that text, narrowed to float; kinds 7 through 12 still match their named curves; and an instance built with the int -1 still gives the fixed spline. Checking a few inputs between 0 and 1 matters more than the end points, where many curves agree.

@@ -261,6 +261,10 @@
 
     @Override
     public float getInterpolation(final float n) {
+        // A curve supplied by the caller takes precedence over the ones chosen by kind.
+        if (this.customEasing != null) {
+            return (float)this.customEasing.get(n);
+        }
         // Kinds 7 through 12 map to named easing curves: standard, accelerate, decelerate, linear,
         // anticipate and overshoot, in that order. Every other kind uses the fixed spline. The
         // easing result is a double, narrowed to float.
@@ -290,11 +294,23 @@
     }
 
     /**
-     * Kind is set only here and never changes, so an instance keeps the same behavior for its
-     * whole life.
+     * Creates the callback that the given kind stands for. Kind never changes after construction,
+     * so an instance keeps the same behavior for its whole life.
      */
     public AppStartupDispatcher(final int kind) {
         this.kind = kind;
+        this.customEasing = null;
+    }
+
+    /**
+     * Creates an interpolator that follows the given curve instead of one of the numbered ones.
+     * The text is anything Easing.getInterpolator accepts, for example
+     * "cubic(0.2, 0.0, 0.2, 1.0)". It is resolved once, here, and not on every call. If it yields
+     * no curve, the interpolator uses the fixed spline.
+     */
+    public AppStartupDispatcher(final String easingConfig) {
+        this.kind = CUSTOM_EASING_KIND;
+        this.customEasing = Easing.getInterpolator(easingConfig);
     }
 
     @Override
@@ -320,4 +336,10 @@
 
     // Selects which of the implemented callbacks this instance stands for
     public final int kind;
+
+    // Kind of instances built from a curve description; no switch has a case for it
+    private static final int CUSTOM_EASING_KIND = -1;
+
+    // Curve supplied by the caller, or null when kind alone selects the curve
+    private final Easing customEasing;
 }
